The global RxJava error handler only looks one wrapper deep, and only through UndeliverableException. Errors from a subscribe call with no error consumer arrive wrapped differently, so a NullPointerException behind that wrapper is merely printed instead of reaching the crash handler. The handler should classify errors by their real cause, whatever wraps them.

Today handleRxError unwraps exactly one level, and only when the throwable is an UndeliverableException. In RxJava 2, a subscription made without an error consumer reports its failure as an OnErrorNotImplementedException, with the real error as its cause. That exception is passed to the plugin handler as it is, not wrapped as undeliverable. So it falls through every instanceof check and ends at e.printStackTrace(). Programming errors such as NullPointerException or IllegalStateException are meant to go to the thread's uncaught-exception handler, but here they are silently logged. Network failures that should be dropped are printed instead. The same happens when the wrappers nest, for example an UndeliverableException around an OnErrorNotImplementedException.

I want the handler to peel off both wrapper types in a loop until it reaches a throwable that is neither, and then run the existing checks on that. The alternative, adding separate branches that look into the cause of OnErrorNotImplementedException, would repeat every check and still miss deeper nesting. A single loop keeps the classification in one place. CompositeException is a different case, because it holds several causes and cannot be reduced to one. I leave it as it is.

The loop only steps down while getCause() is non-null. A wrapper without a cause therefore stays as the error and is printed. Today an UndeliverableException without a cause would leave e null after the unwrap, and e.printStackTrace() would throw inside the handler. The import for OnErrorNotImplementedException has to be added, and the comment that says one level is unwrapped has to describe the new behaviour.

Two examples show the difference. An OnErrorNotImplementedException caused by a NullPointerException is only printed today. With the loop, the NullPointerException goes to the uncaught-exception handler. An UndeliverableException wrapping an OnErrorNotImplementedException wrapping an IOException is printed today. With the loop, it is dropped. A plain IOException, or an UndeliverableException around one, is dropped both before and after. A test should cover both the nested case and the single-wrapper case for each exception type.

@@ -36,6 +36,7 @@
 import com.daltefen.sixthtone.router.StatisticsInit;
 import com.daltefen.sixthtone.ui.dialog.video.Warning4GFragment;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -58,9 +59,12 @@
     }
 
     private static void handleRxError(Throwable e) throws Exception {
-        // RxJava wraps errors it cannot deliver in UndeliverableException; one level is unwrapped
-        // so the checks below see the real cause.
-        if (e instanceof UndeliverableException) {
+        // RxJava wraps errors it cannot deliver in UndeliverableException, and errors from
+        // subscribers without an error consumer in OnErrorNotImplementedException. These wrappers
+        // are peeled off, however deeply nested, so the checks below see the real cause; a wrapper
+        // without a cause is kept as it is.
+        while ((e instanceof UndeliverableException || e instanceof OnErrorNotImplementedException)
+                && e.getCause() != null) {
             e = e.getCause();
         }
 
